When a stream fails to load on a Cast device, the snackbar shows only a general loading error. It names neither the stream nor the cause, so a network failure, a timeout and a request overtaken by a newer one all look the same. The error should keep its present wording and then give the stream's name, when there is one, and the reason in brackets. Those three causes should be put in plain words, and any other failure should show its status code. A missing stream or name must never suppress the error. Successful loads stay as they are.

The failure branch puts one fixed text into the snackbar: "Error: " followed by the string behind R.string.error_loading_media. Nothing from the status or the stream reaches the user. The status does go to AppLog.debug a few lines earlier, so the cause is in hand when the text is built, but only someone reading the log gets it.

The header comment shows how uneven this is: a success message names the stream and the device, while a failure is just an error. The failure is where the detail matters more. A timeout suggests trying again, a network error suggests checking the connection, and a request replaced by a newer one usually needs no action. After tapping two streams in quick succession, a person also wants to know which one the error is about.

Both facts are already within reach. status.statusCode is an int that has just been compared with zero, and streamItem is a field on this object. The caller sets streamItem before it calls onResult, so in normal use the name is available on failure as well. No constructor or signature has to change, and the caller compiles and behaves as before apart from the longer error text.

I keep the present text as the start of the message and append a bracketed part. For a stream called Jazz FM and status code 7, the present lines give "Error: " plus the loading string and nothing more. The new lines give the same beginning followed by " (Jazz FM, network error)". With code 2100 and the same stream, today's text is identical to the one for code 7, whereas the new one ends in " (Jazz FM, code 2100)". Anything that reads the extra still finds the old wording at the front, though code comparing the whole string for equality would notice, and that is worth a quick check.

For the reasons I put three codes into words: 7 for a network error, 15 for a timeout and 2103 for a request replaced by another. These are the values the Google Play services status codes use, and I give them named constants so the switch reads clearly. Everything else falls through to "code " and the number. I prefer that to guessing at a description, because a number can be looked up and a wrong explanation misleads. The words are in English in the code, as the "Error: " prefix already is; moving all of them into string resources would be a sensible later step, but it reaches beyond this class.

The delicate part is streamItem. Its comment says it must be set for a successful status because it is dereferenced there, and the failure branch does not touch it today. If I read it carelessly, a null stream would throw inside the try, the exception would be logged, and the user would lose an error that currently gets through. So the text builder checks for a null item and for a null or blank display name, and in those cases leaves out the name and its comma. With no stream and code 15, the message ends in " (timed out)". The field's comment needs a sentence on this, since the field now has a use on failure too.

I considered naming the device as well, to mirror the success message. I leave it out because a failed load may well be one where the session has gone, and finding the device means going through that session. Any check that throws on that route would cost the user the whole message. The stream and the reason come from values already held, so they add no new way for the error to fail.

Which statuses count as failures does not change. The comparison is still statusCode <= 0 for success, so 0 and negative codes never reach the new text, and the reason is always built from a positive code. The comment above that comparison should say that the message now carries a reason, and the header comment should describe both kinds of message. The broadcast action, the extra's key and the way it is sent stay as they are.

A test should pin down the exact text for codes 7, 15 and 2103 and for one unlisted code such as 2100, each with a named stream. It should then repeat one of them with streamItem null, with a null display name and with a name made only of spaces, expecting the reason alone in the brackets and one broadcast each time. One case with code 0 should confirm that no error text is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a Cast load request into user feedback. playStream sets streamItem and
  * gives this object the pending result. onResult first broadcasts the cast state, then sends a
- * snackbar broadcast carrying either an error or a message that names the stream and the device.
+ * snackbar broadcast. After a failed load it carries an error with the reason and, when known, the
+ * stream's name; after a successful one it carries a message that names the stream and the device.
  * Exceptions are logged and end the call without a message.
  */
 package app.cast.support;
@@ -22,9 +23,15 @@
 import uk.tellerex.castmyurl.model.StreamItem;
 
 public final class MediaLoadCallback {
+    // Status codes that the error message puts into words; all others are shown as a number.
+    private static final int STATUS_NETWORK_ERROR = 7;
+    private static final int STATUS_TIMEOUT = 15;
+    private static final int STATUS_REPLACED = 2103;
+
     public final MainApplication application;
     /**
      * Must be set before onResult runs with a successful status, because it is dereferenced there.
+     * After a failed load it only serves to name the stream, and may be null.
      */
     public StreamItem streamItem;
 
@@ -41,7 +48,7 @@
         try {
             AppLog.debug(MediaLoadCallback.class.getCanonicalName(), "remoteMediaClient.load" + status);
             // Codes of 0 and below count as success; any positive code, such as 7, sends the error
-            // message.
+            // message with the reason for that code.
             succeeded = status.statusCode <= 0;
         } catch (Exception e) {
             AppLog.exception(MediaLoadCallback.class.getCanonicalName(), e);
@@ -51,7 +58,7 @@
             if (!succeeded) {
                 Intent errorIntent = new Intent().setAction("ACTION_SHOW_SNACKBAR");
                 Resources resources = this.application.getResources();
-                Intent intent = errorIntent.putExtra("SNACKBAR_STRING_TEXT", "Error: " + resources.getString(R.string.error_loading_media));
+                Intent intent = errorIntent.putExtra("SNACKBAR_STRING_TEXT", buildErrorText(resources, status.statusCode));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 LocalBroadcastManager.getInstance(AppUtil.getApplication()).sendBroadcast(intent);
                 return;
@@ -85,4 +92,37 @@
             AppLog.exception(MediaLoadCallback.class.getCanonicalName(), e);
         }
     }
+
+    /**
+     * Builds the text for a failed load: the general error, then in brackets the stream's name,
+     * when there is one, and the reason.
+     */
+    private String buildErrorText(Resources resources, int statusCode) {
+        StringBuilder text = new StringBuilder("Error: ");
+        text.append(resources.getString(R.string.error_loading_media));
+        text.append(" (");
+        StreamItem item = this.streamItem;
+        // A missing stream or name must not keep the error from being shown.
+        if (item != null) {
+            String displayName = item.getDisplayName();
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                text.append(displayName).append(", ");
+            }
+        }
+        text.append(describeReason(statusCode));
+        return text.append(")").toString();
+    }
+
+    private static String describeReason(int statusCode) {
+        switch (statusCode) {
+            case STATUS_NETWORK_ERROR:
+                return "network error";
+            case STATUS_TIMEOUT:
+                return "timed out";
+            case STATUS_REPLACED:
+                return "replaced by a newer request";
+            default:
+                return "code " + statusCode;
+        }
+    }
 }
